Tapping the save icon on the December measurements screen always shows the "data saved" toast, and it shows it before anything has been written. If storing any of the thirteen values fails, the user is still told everything was saved and only finds out later that the data is gone. The confirmation should appear only once every value is stored, and a clear error message should appear when any write fails.

The save click handler opens with `Toast.makeText(getContext(), R.string.Datosguardados, ...)` and only then goes through the thirteen fields. For each field it reads the text, opens that field's preference file, puts the string and calls `commit()`. `commit()` returns a boolean that says whether the write reached disk, and every one of the thirteen calls throws that result away. So the confirmation is unconditional. It means "the button was tapped", not "your data is stored". A failed write (for example when storage is full) is silent. It is also easy to miss in use, because the preference object keeps the new value in memory, so the field may still look right until the process is restarted.

I want to keep the structure as it is, with one file, one key and one editor per field, because the file and key names are the stored format that the load block in `onCreateView` depends on. I only capture each commit result. The first write starts a local `guardado` from `pesoEd.commit()`, and every later write does `guardado &= xEd.commit()`. I use `&=` on booleans deliberately. It does not short-circuit, so one failed field never stops the fields after it from being written. That is the behaviour the handler has today, and I want to keep it. A `&&` chain, or returning early on the first failure, would quietly drop the remaining measurements. I also looked at reading the values back after saving to check them, but that only consults the in-memory copy and would report success even when the disk write failed.

Once the last field, `anotaciones`, has been committed, the handler shows `R.string.Datosguardados` if `guardado` is true, as it does today. Otherwise it shows a longer error toast asking the user to try again. The app has no string resource for a save failure yet, so this message is inline text for now and probably belongs in the resources later. The layout lookups that follow the commits do not change. The comment above the listener still says the toast appears before any value is written, which will no longer be true, so I rewrite it.

Two cases show the difference. If all thirteen commits return true, the current code shows the confirmation before the first write. The new code shows the same confirmation after the last one, so only the timing changes. If the commit for `circunferenciadecadera` returns false, the current code has already told the user the data was saved and says nothing more. The new code still writes `anchuradeespalda` through `anotaciones`, then shows the error toast and not the confirmation.

A test should pin down three things. First, a false result from any single commit produces the error toast. Second, every field after the failing one is still written. Third, when every commit succeeds, the toast is `Datosguardados`. Blank fields are not part of this change: they are still stored as "" without validation, as the comment says.

@@ -231,13 +231,13 @@
         anotaciones.setText(datoanotaciones);
 
 
-        // The Toast appears before any value is written. Each field is then committed through its
-        // own editor to its own file, so thirteen synchronous writes run on the main thread per
-        // tap. A field is written even when its text is blank, in which case "" is stored.
+        // Each field is committed through its own editor to its own file, so thirteen synchronous
+        // writes run on the main thread per tap. A field is written even when its text is blank,
+        // in which case "" is stored. The confirmation Toast appears only after every commit has
+        // reported success; if any write fails, an error Toast is shown instead.
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
                 // The raw text is stored as typed, including surrounding spaces. No trim or
                 // validation runs before saving.
                 String datopeso = peso.getText().toString();
@@ -246,71 +246,79 @@
                 SharedPreferences pesoSp = getContext().getSharedPreferences("pesoDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor pesoEd = pesoSp.edit();
                 pesoEd.putString("datopesoDiciembre", datopeso);
-                pesoEd.commit();
+                // &= does not short-circuit, so a failed write never skips the fields after it.
+                boolean guardado = pesoEd.commit();
                 String datoestatura = estatura.getText().toString();
                 SharedPreferences estaturaSp = getContext().getSharedPreferences("estaturaDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor estaturaEd = estaturaSp.edit();
                 estaturaEd.putString("datoestaturaDiciembre", datoestatura);
-                estaturaEd.commit();
+                guardado &= estaturaEd.commit();
                 // The same read, edit, put and commit steps repeat for each remaining field. Only
                 // the file name, key and source EditText change.
                 String datomasacorporal = masacorporal.getText().toString();
                 SharedPreferences masacorporalSp = getContext().getSharedPreferences("masacorporalDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor masacorporalEd = masacorporalSp.edit();
                 masacorporalEd.putString("datomasacorporalDiciembre", datomasacorporal);
-                masacorporalEd.commit();
+                guardado &= masacorporalEd.commit();
                 String datograsacorporal = grasacorporal.getText().toString();
                 SharedPreferences grasacorporalSp = getContext().getSharedPreferences("grasacorporalDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor grasacorporalEd = grasacorporalSp.edit();
                 grasacorporalEd.putString("datograsacorporalDiciembre", datograsacorporal);
-                grasacorporalEd.commit();
+                guardado &= grasacorporalEd.commit();
                 String datocuello = cuello.getText().toString();
                 SharedPreferences cuelloSp = getContext().getSharedPreferences("cuelloDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor cuelloEd = cuelloSp.edit();
                 cuelloEd.putString("datocuelloDiciembre", datocuello);
-                cuelloEd.commit();
+                guardado &= cuelloEd.commit();
                 String datocircunferenciadepecho = circunferenciadepecho.getText().toString();
                 SharedPreferences circunferenciadepechoSp = getContext().getSharedPreferences("circunferenciadepechoDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor circunferenciadepechoEd = circunferenciadepechoSp.edit();
                 circunferenciadepechoEd.putString("datocircunferenciadepechoDiciembre", datocircunferenciadepecho);
-                circunferenciadepechoEd.commit();
+                guardado &= circunferenciadepechoEd.commit();
                 String datocircunferenciadecintura = circunferenciadecintura.getText().toString();
                 SharedPreferences circunferenciadecinturaSp = getContext().getSharedPreferences("circunferenciadecinturaDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor circunferenciadecinturaEd = circunferenciadecinturaSp.edit();
                 circunferenciadecinturaEd.putString("datocircunferenciadecinturaDiciembre", datocircunferenciadecintura);
-                circunferenciadecinturaEd.commit();
+                guardado &= circunferenciadecinturaEd.commit();
                 String datocircunferenciadecadera = circunferenciadecadera.getText().toString();
                 SharedPreferences circunferenciadecaderaSp = getContext().getSharedPreferences("circunferenciadecaderaDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor circunferenciadecaderaEd = circunferenciadecaderaSp.edit();
                 circunferenciadecaderaEd.putString("datocircunferenciadecaderaDiciembre", datocircunferenciadecadera);
-                circunferenciadecaderaEd.commit();
+                guardado &= circunferenciadecaderaEd.commit();
                 String datoanchuradeespalda = anchuradeespalda.getText().toString();
                 SharedPreferences anchuradeespaldaSp = getContext().getSharedPreferences("anchuradeespaldaDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor anchuradeespaldaEd = anchuradeespaldaSp.edit();
                 anchuradeespaldaEd.putString("datoanchuradeespaldaDiciembre", datoanchuradeespalda);
-                anchuradeespaldaEd.commit();
+                guardado &= anchuradeespaldaEd.commit();
                 String datocircunferenciabiceps = circunferenciabiceps.getText().toString();
                 SharedPreferences circunferenciabicepsSp = getContext().getSharedPreferences("circunferenciabicepsDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor circunferenciabicepsEd = circunferenciabicepsSp.edit();
                 circunferenciabicepsEd.putString("datocircunferenciabicepsDiciembre", datocircunferenciabiceps);
-                circunferenciabicepsEd.commit();
+                guardado &= circunferenciabicepsEd.commit();
                 String datocircunferenciapierna = circunferenciapierna.getText().toString();
                 SharedPreferences circunferenciapiernaSp = getContext().getSharedPreferences("circunferenciapiernaDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor circunferenciapiernaEd = circunferenciapiernaSp.edit();
                 circunferenciapiernaEd.putString("datocircunferenciapiernaDiciembre", datocircunferenciapierna);
-                circunferenciapiernaEd.commit();
+                guardado &= circunferenciapiernaEd.commit();
                 String datocircunferenciagemelo = circunferenciagemelo.getText().toString();
                 SharedPreferences circunferenciagemeloSp = getContext().getSharedPreferences("circunferenciagemeloDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor circunferenciagemeloEd = circunferenciagemeloSp.edit();
                 circunferenciagemeloEd.putString("datocircunferenciagemeloDiciembre", datocircunferenciagemelo);
-                circunferenciagemeloEd.commit();
+                guardado &= circunferenciagemeloEd.commit();
                 // The free-text field is saved last, under the same naming pattern as the numeric
                 // fields.
                 String datoanotaciones = anotaciones.getText().toString();
                 SharedPreferences anotacionesSp = getContext().getSharedPreferences("anotacionesDiciembre", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor anotacionesEd = anotacionesSp.edit();
                 anotacionesEd.putString("datoanotacionesDiciembre", datoanotaciones);
-                anotacionesEd.commit();
+                guardado &= anotacionesEd.commit();
+
+                if (guardado) {
+                    Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Some measurements could not be saved. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
 
 
                 // The layout fields are looked up only here, after every value has been committed,
